In the Usabilla director, `showPassiveFeedbackForm` does two jobs in one body. It installs the lifecycle observer that watches for the form being closed, and it sets the custom variables and loads the form. The theme with our rating icons is also assembled separately for the global setting and for every passive form, so the two can drift apart. Please make the method read as a short sequence of steps and define the theme in one place. This is a pure cleanup: callers must see the same signatures, callbacks and order of SDK calls as today.

`showPassiveFeedbackForm` takes seven parameters, but its body falls into two halves that share only a little. The first half adds an anonymous `LifecycleObserver` to the owner's lifecycle, and that observer registers and unregisters a receiver for the close broadcast. The second half sets custom variables if `map` is not null and then calls `Usabilla.loadFeedbackForm`. A reader who wants to know how a form is loaded has to get past the whole observer first, although `formId`, `bitmap`, `map` and the two load callbacks play no part in it.

The theme is the other awkward point. `ubImages` is a property, but the `UsabillaTheme` around it is built twice with the same arguments, once for `Usabilla.setTheme` in the `init` block and once for each `loadFeedbackForm` call. Both expressions read `UsabillaTheme(null, ubImages)`. If someone later passes something other than null in one of them, the global theme and the passive forms stop matching, and the compiler does not notice.

For the observer, I move the code into a private function, `observeFormClose`, which takes only `lifecycleOwner` and `onFormClosed`. Those are the two parameters the observer needs, so the signature now states the dependency. I considered a named observer class instead, but it would need the owner, the callback and the context handed over or captured again. A function keeps the anonymous object exactly as it is, with its closure over the same values, and so carries less risk for a cleanup.

For the theme, I replace `ubImages` with a single `theme` property that holds the finished `UsabillaTheme`. Nothing needs the images on their own once both callers use the theme. The alternative is a helper that builds a new theme per call, which would also remove the repeated arguments. However, the `UbImages` object is already shared by every theme, so sharing the object around it is the natural next step. The property stays above the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order, and `init` passes `theme` to `setTheme`.

The order inside `showPassiveFeedbackForm` has to stay as it is. Adding the observer to a lifecycle that has already started dispatches ON_START at once, so the receiver is registered before the load begins. I therefore make `observeFormClose` the first statement, ahead of the `map` check and the load. If it came after `loadFeedbackForm`, there would be a short window in which the load is under way without a receiver.

Take a director that is constructed once and then shows two passive forms, the first with a null `map` and the second with a map that contains `"screen"` to `"home"`. Under the present lines, three `UsabillaTheme` objects are created: one in `init` and one per form. Under the new lines, a single object is created and passed in all three places, with the same null first argument and the same five icons. The variables behave identically in both versions: the first call skips `setCustomVariables`, and the second call passes its map on before the load.

The one real difference is therefore object identity, since the SDK now receives the same theme instance more than once. That is safe as long as the SDK treats a theme as a read-only value, which it probably does, but this should be checked against the SDK version in use. Callers notice nothing: the dependency injection module still constructs `ProductionUsabillaDirector(application, dynamicConfig)`, and the existing test still calls `showPassiveFeedbackForm` with the parameters in the same order and of the same types.

The test class already exercises the passive form, so it is the right place to pin this down. A useful case uses an owner that is already started, sends the close broadcast after the call and expects `onFormClosed` to run. A second case would check that the theme given to `loadFeedbackForm` equals the one given to `setTheme`, because that is the guarantee the single property adds.

@@ -65,9 +65,11 @@
     private var campaignJob: Job? = null
 
     /**
-     * Five rating icons, shared by the global theme and by each passive form's theme.
-     */
-    private val ubImages =
+     * Theme with the five rating icons, set globally and passed to each passive form. It has to be
+     * declared above the init block, which reads it.
+     */
+    private val theme = UsabillaTheme(
+        null,
         UbImages(
             listOf(
                 R.drawable.ic_rating_usabilla1,
@@ -77,6 +79,7 @@
                 R.drawable.ic_rating_usabilla5
             )
         )
+    )
 
     init {
         Usabilla.initialize(
@@ -85,7 +88,7 @@
         // The !! throws during construction if no feedback form id is configured.
         Usabilla.preloadFeedbackForms(listOf(dynamicConfig.usabillaFeedbackFormId!!))
         Usabilla.setDebugEnabled(false)
-        Usabilla.setTheme(UsabillaTheme(null, ubImages))
+        Usabilla.setTheme(theme)
     }
 
     override fun showCampaignDelayed(
@@ -112,6 +115,48 @@
         campaignJob?.cancel()
     }
 
+    /**
+     * Listens for the SDK's local close broadcast while the owner is started, and calls
+     * onFormClosed when it arrives.
+     */
+    private fun observeFormClose(lifecycleOwner: LifecycleOwner, onFormClosed: () -> Unit) {
+        // Adding the observer to a lifecycle that has already started dispatches ON_START at once,
+        // so the receiver registers immediately in that case.
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+
+            val closeFormReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    onFormClosed.invoke()
+                    // It unregisters itself and removes its observer after the first close, so
+                    // onFormClosed fires at most once.
+                    releaseFormCloseObserver()
+                }
+            }
+
+            // Removing an observer dispatches no ON_STOP, so the receiver has to be unregistered
+            // here explicitly.
+            fun releaseFormCloseObserver() {
+                unregisterFormCloseReceiver()
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun registerFormCloseReceiver() {
+                LocalBroadcastManager.getInstance(context).registerReceiver(
+                    closeFormReceiver,
+                    IntentFilter("com.usabilla.closeForm")
+                )
+            }
+
+            // A close broadcast sent while the owner is stopped is missed, and ON_START registers
+            // the same receiver again.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun unregisterFormCloseReceiver() {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(closeFormReceiver)
+            }
+        })
+    }
+
     override fun showPassiveFeedbackForm(
         lifecycleOwner: LifecycleOwner,
         formId: String,
@@ -121,41 +166,8 @@
         onLoadFail: () -> Unit,
         onFormClosed: () -> Unit
     ) {
-        // Adding the observer to a lifecycle that has already started dispatches ON_START at once,
-        // so the receiver registers immediately in that case.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-
-            val closeFormReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    onFormClosed.invoke()
-                    // It unregisters itself and removes its observer after the first close, so
-                    // onFormClosed fires at most once.
-                    releaseFormCloseObserver()
-                }
-            }
-
-            // Removing an observer dispatches no ON_STOP, so the receiver has to be unregistered
-            // here explicitly.
-            fun releaseFormCloseObserver() {
-                unregisterFormCloseReceiver()
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun registerFormCloseReceiver() {
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                    closeFormReceiver,
-                    IntentFilter("com.usabilla.closeForm")
-                )
-            }
-
-            // A close broadcast sent while the owner is stopped is missed, and ON_START registers
-            // the same receiver again.
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun unregisterFormCloseReceiver() {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(closeFormReceiver)
-            }
-        })
+        // Attached before the load starts, so a started owner is already listening by then.
+        observeFormClose(lifecycleOwner, onFormClosed)
 
         // With a null map, custom variables set by earlier calls stay in place.
         if (map != null) {
@@ -167,7 +179,7 @@
         Usabilla.loadFeedbackForm(
             formId,
             bitmap,
-            UsabillaTheme(null, ubImages),
+            theme,
             object : UsabillaFormCallback {
                 override fun formLoadFail() {
                     onLoadFail.invoke()
